The update prompt decides whether to reappear by checking only whether the store's version text differs from the version the user last declined. Any difference counts. An older or stale store value ("2.0" after declining "2.1"), a reformatted one ("2.1.0" against "2.1") or stray whitespace therefore makes the prompt come back for a version the user already turned down.

The dialer should prompt again only when the store offers something genuinely newer than what was declined. Versions should be compared as dotted numbers, so that "2.10" counts as newer than "2.9". Case should still be ignored, as it is today.

Today isUpdateNeeded reads the declined version from Prefs under the literal key "lastdialerversionupdate". It returns true when that value is null or empty. Otherwise it returns the negation of prevCode.equalsIgnoreCase(newVersionCode.toLowerCase()). The only question it asks is "is this text different from what was declined?" It never asks whether the offered version is actually newer.

That is the cause of the weakness. MainHandler calls isUpdateNeeded with the version string it received and shows the dialog when the result is true. Suppose the user declines "2.1" and the next lookup returns "2.0", perhaps from a cached or lagging source. The two strings differ, so the method answers true and the user is nagged about a version older than the one they refused.

Formatting differences cause the same result. "2.1" against "2.1.0" gives true, and so does " 2.1" against "2.1". A purely textual comparison also could not order "2.10" and "2.9" correctly if I simply switched it to a lexical compareTo. An ordering check therefore has to understand the structure of a version.

I want a proper version comparison in this class, because the class already owns the "is an update needed" decision. I will add a public static compareVersions(first, second). It returns a negative number, zero or a positive number, in the usual comparator sense. isUpdateNeeded will then return true when nothing has been declined, or when compareVersions(newVersionCode, prevCode) is greater than zero.

The method is public because other code that receives version strings may reasonably want the same ordering. It stays a plain static, like everything else in this holder.

For parsing, I trim the string and split it on runs of '.', '-' and '_'. Each pair of segments is then compared in order. A missing trailing segment counts as "0", which makes "2.1" equal to "2.1.0".

Within a segment, the leading run of digits is compared numerically. After that, any remaining text is compared ignoring case. This keeps the current case-insensitive behaviour, so "2.1A" still equals "2.1a", and it makes "2.1b" newer than "2.1a". To avoid overflow on unusually long numbers, I strip leading zeros and compare by length first, then lexically, instead of parsing into an int. That also makes "07" equal "7". If only one side starts with digits, the numeric side counts as newer. Two purely textual segments fall back to compareToIgnoreCase.

I considered the alternative the code hints at: keep the inequality check and only normalise case and whitespace. That would fix the " 2.1" case but not "2.0" after declining "2.1", nor "2.1.0". Only an ordering fixes the real problem.

There is a trade-off. If the publisher ever reset its numbering downwards, a user who declined a high version would not be prompted again until the numbers climbed past it. That seems far less harmful than repeatedly prompting for versions already refused.

I also give the stored key a name, lastDeclinedVersionKey, holding exactly "lastdialerversionupdate". It sits beside the other keys and follows their public static, non-final style. The stored value and its format do not change, so data already saved on devices keeps working. The click listener that writes the declined version probably still uses the literal, and that stays compatible because the text is identical.

The comment inside isUpdateNeeded currently describes equality semantics with examples, so I rewrite it to state the new rule and new examples. The header comment says the method "compares a store version with the version the user last declined", which is now vague, so I reword it to say "newer than" and mention the helper.

Some edge cases need care. A null or empty prevCode still returns true before newVersionCode is touched, exactly as now. I widen that check to a trimmed-empty value. A stored "   " already produced true under the old code, because it could never equal a real version, so callers see no difference there.

A null newVersionCode threw a NullPointerException when a declined value existed, because of toLowerCase. It still throws in that case, now from trim, and the comment keeps saying it must not be null. A string like "2.1." splits to just "2" and "1", since Java drops trailing empty pieces. That is harmless. A leading separator produces an empty first segment, which has no digits and so sorts below any numeric segment.

Two worked examples. First, declined "2.1" and store "2.0". Today "2.1".equalsIgnoreCase("2.0") is false, so the method returns true and the dialog shows. With the new lines, the segments are 2=2 and then 1 versus 0, so compareVersions("2.0", "2.1") is negative and the method returns false.

Second, declined "2.9" and store "2.10". Today the method returns true, which is right. With the new lines, the second segment compares 10 against 9 by length, 2 digits against 1, so the result is positive and the method still returns true. Declined "2.1" against "2.1.0" gives true today and false now, because the padded third segment compares "0" with "0".

A test should pin down several cases: equality ignoring case ("2.1A" and "2.1a"); numeric rather than lexical ordering ("2.10" over "2.9"); padding ("2.1" equals "2.1.0"); leading zeros ("2.07" equals "2.7"); suffix ordering ("2.1b" over "2.1a" and over "2.1"); and the behaviour of isUpdateNeeded with nothing stored, with a blank value stored, and with an older, equal and newer store version. Main and the other callers apart from MainHandler only read keys and hasProfile, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the preference key names, flags and defaults that the dialer's classes share,
- * plus two lookups through Prefs. isUpdateNeeded compares a store version with the version the
- * user last declined in the update dialog. hasProfile reports whether a profile has been saved.
+ * plus two lookups through Prefs and a version comparison. isUpdateNeeded reports whether a store
+ * version is newer than the version the user last declined in the update dialog, using
+ * compareVersions. hasProfile reports whether a profile has been saved.
  */
 package com.raltedor.dialer;
 
@@ -62,6 +63,8 @@
 	
 	public static String savedAuthIndexKey 		= "saved_auth_index";
 	
+	public static String lastDeclinedVersionKey	= "lastdialerversionupdate";
+	
 	public static int retryLimit				= 25;
 	
 	public static String dialerNameKey		= "dialername";
@@ -91,15 +94,84 @@
 	
 	public static boolean isUpdateNeeded(Context context, String newVersionCode) {
 		// Reads the version the user cancelled in the update dialog, which
-		// VersionUpdateClickListener writes under lastdialerversionupdate.
-		String prevCode = Prefs.getString(context, "lastdialerversionupdate", null);
+		// VersionUpdateClickListener writes under the key held in lastDeclinedVersionKey.
+		String prevCode = Prefs.getString(context, lastDeclinedVersionKey, null);
 		
-		// An update is needed when nothing has been declined yet or the declined version differs,
-		// ignoring case; e.g. declined "2.1" against new "2.1" gives false, and against "2.2"
-		// gives true. newVersionCode must not be null because it is lowercased.
-		return prevCode == null 
-				|| prevCode.isEmpty() 
-				|| !prevCode.equalsIgnoreCase(newVersionCode.toLowerCase());
+		// An update is needed when nothing has been declined yet or the new version is newer than
+		// the declined one; e.g. declined "2.1" against new "2.1" or "2.1.0" gives false, against
+		// "2.2" or "2.10" gives true, and against "2.0" gives false. newVersionCode must not be
+		// null when a declined version is stored.
+		if (prevCode == null || prevCode.trim().isEmpty()) {
+			return true;
+		}
+		return compareVersions(newVersionCode, prevCode) > 0;
+	}
+	
+	/**
+	 * Compares two version codes and returns a negative number, zero or a positive number when
+	 * first is older than, equal to or newer than second. Both are trimmed and split on runs of
+	 * '.', '-' and '_'; a missing trailing segment counts as "0", so "2.1" equals "2.1.0". Leading
+	 * digits of a segment compare as numbers, so "2.10" is newer than "2.9", and any remaining
+	 * text compares ignoring case, so "2.1b" is newer than "2.1a" and "2.1A" equals "2.1a".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_]+");
+	}
+	
+	private static int compareSegment(String a, String b) {
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		
+		if (aDigits > 0 && bDigits > 0) {
+			int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+			if (result != 0) {
+				return result;
+			}
+			return a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+		}
+		if (aDigits > 0 || bDigits > 0) {
+			// A segment starting with a number counts as newer than a purely textual one.
+			return aDigits > 0 ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static int compareNumbers(String a, String b) {
+		// Compared as text after dropping leading zeros so long numbers cannot overflow.
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
 	}
 	
 	public static boolean hasProfile(Context context) {
